This message screen repeats the same interstitial-gated navigation three times. The back key, the previous button and the next button each do their own check of interstitialAd, and the two buttons also repeat the finish, start and slide-animation steps in both branches. The message itself is written twice, once for display and once for sharing. This makes the screen hard to update: a change to the ad gating or to the text has to be made in several places. Each step should exist once, with back, previous, next, toast texts, animations and sharing behaving exactly as they do now.

The screen does three things: it shows one message, it lets the user move to the neighbouring tips, and it shares the message. The navigation part is where most of the code is. onBackPressed, the previous listener and the next listener each contain the same shape. They test interstitialAd.a(). When it is true they call interstitialAd.a.c() and register a b_2 whose a() does the real work. When it is false they do the work at once. The two button listeners then write the real work out twice, once inside the callback and once in the else branch. That work is creating an Intent for the target, calling finish(), calling startActivity and calling overridePendingTransition. Across the two button listeners this comes to four copies of the same few lines, differing only in the target class and the animation pair.

The cost is real and specific to this screen. Anyone changing how the interstitial gate works has to find three places. They could miss one and end up with the back key and the buttons behaving differently. Anyone changing the transition has to keep the callback branch and the else branch in step inside each listener. The existing comments already explain that the else branch "repeats the same steps without waiting" and that the left-slide pair must come after startActivity. The comments are doing work the code structure should do itself.

The message text has the same problem on a smaller scale. shareBody holds the sentence, and onCreate passes a second, identical literal to print1.setText. The comment on shareBody even warns that updating the message needs both changed. That note flags the weakness without removing it.

I want to keep the gate in one method. The question is what that method should do when no interstitial is ready, because the callers do not agree. The buttons should navigate immediately. The back key should fall through to super.onBackPressed(), not to finish(). A helper that always runs the action in the fallback would be wrong for back, since finish() and super.onBackPressed() are not guaranteed to be the same thing. A helper that takes two runnables, one for after the ad and one for the fallback, would work, but it pushes two anonymous classes into every call site.

My choice is a helper, showInterstitialThen(Runnable), that returns a boolean. If interstitialAd.a() is true it calls interstitialAd.a.c(), registers a b_2 whose a() runs the action, and returns true. Otherwise it returns false and does nothing. Each caller decides what "not shown" means. onBackPressed calls super.onBackPressed() on false. The navigation path runs the same Runnable on false. This also keeps interstitialAd.a() evaluated exactly once per event, as today. I do not know whether that call has side effects, so I will not add a second check in front of the helper.

On top of that I add navigateTo(Class<?>, int, int). It builds one Runnable that creates the Intent for the target, calls finish(), calls startActivity and then overridePendingTransition with the given pair. It hands that Runnable to showInterstitialThen and runs it directly if that returns false. The order finish, startActivity, overridePendingTransition is kept exactly as it is now. So is the rule that the transition comes after startActivity; I move that rule into the helper's comment, since the per-listener comment that carried it goes away. The Intent is created with Tips_40.this, which is what the listeners use today, so the context passed to the Intent does not change.

After that, the listeners become short. Each keeps its setBackgroundColor(Color.GREEN) call and its Toast. The previous toast stays "39/184" and the next toast stays "41/184". Then each makes one call. Previous calls navigateTo(Tips_39.class, R.anim.slide_in_left, R.anim.slide_out_right). Next calls navigateTo(Tips_41.class, R.anim.slide_in_right, R.anim.slide_out_left). The pairs are copied from the current code, left-slide for previous and right-slide for next. I am deliberately leaving the green background alone, even though nothing resets it. Changing that is a visible behaviour change and not part of this cleanup.

I write the Runnables and the b_2 as anonymous classes, not lambdas. That matches the file's style, and I do not want to assume the language level. The captured parameters are declared final for the same reason. In onBackPressed the Runnable only needs finish(), which is an outer instance method and resolves without qualification. The super.onBackPressed() fallback stays in onBackPressed itself, outside any anonymous class, so no Tips_40.super qualification is needed.

For the text, onCreate will call print1.setText(shareBody). The shareBody initializer runs before onCreate because it is a field initializer, so the value is set by then. The string itself stays character for character as it is, trailing newline and space included. The share intent already reads shareBody, so sharing does not change. I rewrite the comment on shareBody to say it is the single source for both display and sharing, because its current warning becomes false.

Take a tap on previous when no interstitial has loaded. Today: the button turns green, the toast shows "39/184", interstitialAd.a() is false, and the else branch finishes, starts Tips_39 and applies slide_in_left and slide_out_right. After the change: the button turns green, the same toast shows, navigateTo builds the Runnable, and showInterstitialThen sees a() false and returns false. navigateTo then runs the Runnable immediately, which does the same finish, start and transition. Now take a back press when an interstitial is ready. Today: a() is true, a.c() is called, and a b_2 is registered whose a() calls finish(). After: showInterstitialThen sees a() true, calls a.c(), registers a b_2 whose a() runs the Runnable, which calls finish(), and returns true, so super.onBackPressed() is skipped. The observable sequence is identical in both cases.

Several things stay exactly as they are. The public fields interstitialAd, adView, next, previous, share, shareIntent and shareBody keep their names and types, because other code may reach them. The class name and its no-argument construction stay, since MainActivity and Tips_39 both open this screen with a plain Intent to Tips_40.class. onCreate's ad setup, the share listener and onDestroy are not touched apart from the setText argument. The new methods are private, so nothing outside the class gains or loses API.

There are edge cases to consider. If a() is true but the b_2 callback never fires, the screen stays open. That is exactly today's behaviour for all three handlers, and I am not trying to change it. If the user taps next twice quickly while an ad is showing, each tap registers a fresh b_2 and calls a.c() again, as today. The helper does not add or remove any guard against that. The helpers also rely on interstitialAd having been assigned in onCreate. That is the same assumption the field comment already documents for the current handlers.

A test should pin down the behaviour, preferably a Robolectric-style activity test with interstitialAd replaced. With a() returning false, tapping previous should finish the activity, start Tips_39 and apply the left-slide pair. Tapping next should start Tips_41 with the right-slide pair. Back should go through the normal back handling. With a() returning true, each action should call a.c() once and do nothing else until the registered b_2's a() is invoked; then it should perform exactly the same navigation or finish. A separate assertion should check that the body TextView's text equals shareBody, and that the EXTRA_TEXT on the share intent is that same string.

@@ -36,24 +36,21 @@
     public Button next,previous,share;
     public Intent shareIntent;
     /**
-     * Used only when sharing. The displayed text is a separate literal in onCreate, so updating
-     * the message needs both changed.
+     * The message of this screen. onCreate displays it and the share button sends it, so this is
+     * the only place the text needs to change.
      */
     public String shareBody = "Beche Thakar Anuprerona Tumi, Mon Chute Jai Tomar Proti, Akasher dike Takiye boli Tumi amar Sei Priyo Bondhuti.\n ";
     @Override
     public void onBackPressed() {
-        // A true result from interstitialAd.a() skips default back handling, leaving this screen
-        // open until the callback's a() calls finish(). A false result falls through to the normal
-        // back press.
-        if (interstitialAd.a()) {
-            interstitialAd.a.c();
-            interstitialAd.a(new b_2() {
-                @Override
-                public void a() {
-                    finish();
-                }
-            });
-        }else{
+        // When the interstitial is shown, default back handling is skipped and this screen stays
+        // open until the callback's a() calls finish(). Otherwise the normal back press runs.
+        boolean shown = showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        if (!shown) {
             super.onBackPressed();
         }
     }
@@ -66,7 +63,7 @@
         // Initialises the ads library ahead of the requests built below.
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
         TextView print1 = findViewById(R.id.body);
-        print1.setText("Beche Thakar Anuprerona Tumi, Mon Chute Jai Tomar Proti, Akasher dike Takiye boli Tumi amar Sei Priyo Bondhuti.\n ");
+        print1.setText(shareBody);
         adView = findViewById(R.id.adView);
         // The banner uses this request, and interstitialAd gets a separate one from the same
         // c.a.a.a.a_2.a() call.
@@ -88,28 +85,8 @@
                 previous.setBackgroundColor(Color.GREEN);
                 // The toast text shows 39, the number of the Tips_39 screen that opens.
                 Toast.makeText(Tips_40.this, "39/184", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    // Opening Tips_39 is placed in the callback, so it happens only when a() is
-                    // invoked. The else branch repeats the same steps without waiting.
-                    interstitialAd.a(new b_2() {
-                        @Override
-                        public void a() {
-                            Intent lauchpre = new Intent(Tips_40.this, Tips_39.class);
-                            finish();
-                            startActivity(lauchpre);
-                            // Comes after startActivity so this left-slide pair animates the
-                            // switch. The next button uses the right-slide pair instead.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    Intent lauchpre = new Intent(Tips_40.this, Tips_39.class);
-                    finish();
-                    startActivity(lauchpre);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                }
+                // Going back uses the left-slide pair; the next button uses the right-slide pair.
+                navigateTo(Tips_39.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -122,24 +99,7 @@
                 next.setBackgroundColor(Color.GREEN);
                 // Shows 41, which matches the Tips_41 target.
                 Toast.makeText(Tips_40.this, "41/184", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new b_2() {
-                        @Override
-                        public void a() {
-                            Intent launchnxt = new Intent(Tips_40.this, Tips_41.class);
-                            finish();
-                            startActivity(launchnxt);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    Intent launchnxt = new Intent(Tips_40.this, Tips_41.class);
-                    finish();
-                    startActivity(launchnxt);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                }
+                navigateTo(Tips_41.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
         share = findViewById(R.id.sharebtn);
@@ -167,4 +127,42 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * When interstitialAd.a() is true, calls interstitialAd.a.c(), defers action to the b_2
+     * callback's a() and returns true. Otherwise does nothing and returns false, leaving the
+     * fallback to the caller.
+     */
+    private boolean showInterstitialThen(final Runnable action) {
+        if (interstitialAd.a()) {
+            interstitialAd.a.c();
+            interstitialAd.a(new b_2() {
+                @Override
+                public void a() {
+                    action.run();
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes this screen and opens target, after the interstitial when one is shown and at once
+     * otherwise. The transition pair is applied after startActivity so it animates the switch.
+     */
+    private void navigateTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                Intent launch = new Intent(Tips_40.this, target);
+                finish();
+                startActivity(launch);
+                overridePendingTransition(enterAnim, exitAnim);
+            }
+        };
+        if (!showInterstitialThen(open)) {
+            open.run();
+        }
+    }
 }
